When an XML file in an archive breaks its schema in several places, the import report receives the same wrong-format entry once per violation. The entries are identical: they say only that the file has the wrong format, so the repeats tell the user nothing and can bury problems in other files. Please have each badly formed file reported once per validation handler, however many errors or fatal errors turn up, for the manifest and for all other files alike. The full list of parse exceptions must stay available, and the wording and keys of the entries must not change.

The handler does two things for every error and fatal error: it stores the exception in validationErrors, and it calls reportError, which builds a fact and adds it to the caller's list. Nothing limits the second step. The comment in fatalError even says so: a file with three schema errors adds three identical facts. That is the behaviour I want to end.

The facts are identical because nothing from the exception reaches them. reportError takes only the list and the file name. For the manifest it uses the code and message of EIM_WRONG_FILE_FORMAT_MANIFEST with no parameters; for any other name it uses EIM_WRONG_FILE_FORMAT_GENERIC with one parameter derived from the name. Both convert with Path.EMPTY. No line number, element or parser message is carried along, so the second fact cannot say anything the first did not. The statement being made is about the file, while the trigger is per violation, and that mismatch is the root of the problem.

One way out would be to make the facts differ, for instance by putting the parser's message into each. That would alter the parameters that go with existing message keys, and those texts are probably fixed with a given set of placeholders. It would also flood the report in a different way, since one misplaced element can set off a string of follow-up violations. One fact per file fits what the message already says, and anyone who needs the detail can still read the exceptions.

Another option is to check whether the caller's list already contains an equal fact before adding. I don't want that: it depends on how Fact defines equality, which I would have to check, and it could suppress a fact that some other check put into the shared list. The handler should only reason about what it has added itself. Since fileName is final and set in the constructor, one handler stands for one file, so a simple piece of state in the handler is enough.

For that state I considered testing whether validationErrors is still empty. It would work today, but getValidationErrors hands out the live list, so a caller that cleared it midway would cause a second fact. A separate boolean, wrongFormatReported, says exactly what it means and doesn't depend on what others do with the exceptions. I set it after the fact has been added, so that if building the fact throws, the handler does not claim to have reported something it hasn't.

The structure follows from this. reportError takes the exception, stores it, returns early if the file has been reported, and otherwise adds the fact. Both error and fatalError then shrink to their log line and one call, so the rule lives in one place and covers a mix of the two severities. Building the fact moves into createWrongFormatFact, which returns a Fact instead of touching the list. It reads the fileName field directly; the old parameters merely shadowed the fields with the same values. The manifest branch returns early, so the generic case no longer needs an else.

Take "manifest.xml" with three schema errors. Today the caller's list grows by three manifest facts and validationErrors holds three exceptions. Afterwards the list grows by one manifest fact and validationErrors still holds three. Take "a_b.xml" with two errors followed by a fatal error. Today that gives three generic facts, each with the parameter "a/b"; afterwards there is one generic fact with "a/b", added at the first error, and again three exceptions. A file with exactly one error gives the same result before and after, and a file with none adds nothing in either case.

The manifest structure check passes its facts list and "manifest.xml" to a new handler for its validation call, so it needs no change; it simply gets at most one fact from that handler. Code that decides success from the presence of facts or exceptions is unaffected, because the first problem still produces both. Something that counts facts to learn the number of violations would see a smaller number, which is the requested difference; such code should use getValidationErrors, and I say so in its comment.

One consequence deserves stating: a handler reused for a second document would not report again. With a fixed file name, a second fact would be indistinguishable from the first anyway, so I accept that and document that the limit applies to the handler. The description at the top of the file and the remark about three identical facts both become false and have to change too.

Tests should pin down three calls to error giving one fact and three stored exceptions in call order, and error followed by fatalError giving one fact, as well as the reverse. Both the manifest name and a name such as "a_b.xml" belong in there, checking key and parameter. I would also start with a list that already holds an unrelated fact, to show that it stays and that the new one is still added, and clear the exception list between two errors to confirm that no second fact appears.

@@ -1,7 +1,8 @@
 /*
- * SAX error handler for XML validation that turns each error and each fatal error into a
- * wrong-format fact and also keeps the raw exceptions. Warnings are only logged. The facts go into
- * a list owned by the caller. Which fact is added depends on the file name given at construction:
+ * SAX error handler for XML validation that reports a file with errors or fatal errors as one
+ * wrong-format fact, however many there are, and keeps all the raw exceptions. Warnings are only
+ * logged. The fact goes into a list owned by the caller. Which fact is added depends on the file
+ * name given at construction:
  * the manifest gets its own key, any other name gets a generic key with a uuid derived from the
  * name.
  */
@@ -28,38 +29,59 @@
 	private final List<SAXParseException> validationErrors = new ArrayList<>();
 
 	/**
-	 * Caller's list, filled in place.
+	 * Caller's list, filled in place. This handler adds at most one fact to it.
 	 */
 	private final List<Fact> facts;
 	private final String fileName;
+
+	/**
+	 * Set once the wrong-format fact has been added. Kept apart from the list of exceptions, which
+	 * callers can modify.
+	 */
+	private boolean wrongFormatReported = false;
 
 	public FactsErrorHandler(List<Fact> facts, String fileName) {
 		this.facts = facts;
 		this.fileName = fileName;
 	}
 
-	private void reportError(List<Fact> facts, String fileName) {
-		// Exact, case-sensitive match, so a name such as "dir/manifest.xml" takes the generic
-		// branch.
+	/**
+	 * Keeps the exception and, for the first one only, adds the wrong-format fact. The fact
+	 * describes the file and not the single violation, so repeating it would add nothing.
+	 */
+	private void reportError(SAXParseException e) {
+		validationErrors.add(e);
+		if (wrongFormatReported) {
+			return;
+		}
+		facts.add(createWrongFormatFact());
+		wrongFormatReported = true;
+	}
+
+	private Fact createWrongFormatFact() {
+		// Exact, case-sensitive match, so a name such as "dir/manifest.xml" gets the generic
+		// fact.
 		if ("manifest.xml".equals(fileName)) {
-			ArchiveCheckFactData factData = ArchiveCheckFactData.builder()
+			ArchiveCheckFactData manifestData = ArchiveCheckFactData.builder()
 					.key(ImportReportMessages.Errors.EIM_WRONG_FILE_FORMAT_MANIFEST.code)
 					.message(ImportReportMessages.Errors.EIM_WRONG_FILE_FORMAT_MANIFEST.formattedMessage)
 					.build();
-			facts.add(factData.convertToFact(Path.EMPTY));
-		} else {
-			// Drops the extension and turns underscores into slashes, e.g. "a_b.xml" becomes
-			// "a/b".
-			String uuid = Files.getNameWithoutExtension(fileName).replace('_', '/');
-			ArchiveCheckFactData factData = ArchiveCheckFactData.builder()
-					.key(ImportReportMessages.Errors.EIM_WRONG_FILE_FORMAT_GENERIC.code)
-					.message(ImportReportMessages.Errors.EIM_WRONG_FILE_FORMAT_GENERIC.formattedMessage)
-					.addParams(uuid)
-					.build();
-			facts.add(factData.convertToFact(Path.EMPTY));
+			return manifestData.convertToFact(Path.EMPTY);
 		}
+		// Drops the extension and turns underscores into slashes, e.g. "a_b.xml" becomes "a/b".
+		String uuid = Files.getNameWithoutExtension(fileName).replace('_', '/');
+		ArchiveCheckFactData genericData = ArchiveCheckFactData.builder()
+				.key(ImportReportMessages.Errors.EIM_WRONG_FILE_FORMAT_GENERIC.code)
+				.message(ImportReportMessages.Errors.EIM_WRONG_FILE_FORMAT_GENERIC.formattedMessage)
+				.addParams(uuid)
+				.build();
+		return genericData.convertToFact(Path.EMPTY);
 	}
 
+	/**
+	 * All errors and fatal errors in the order they were reported. Use this, not the number of
+	 * facts, to find out how many violations a file has.
+	 */
 	public List<SAXParseException> getValidationErrors() {
 		return validationErrors;
 	}
@@ -74,17 +96,13 @@
 	@Override
 	public void fatalError(SAXParseException e) throws SAXException {
 		logger.error("XSD validation failed:" + e.getMessage());
-		// One fact per reported error, so a file with three schema errors adds three identical
-		// facts.
-		validationErrors.add(e);
-		reportError(facts, fileName);
+		reportError(e);
 	}
 
 	// suppress standard output of error messages
 	@Override
 	public void error(SAXParseException e) throws SAXException {
 		logger.error("XSD validation of "+fileName+" failed:" + e.getMessage());
-		validationErrors.add(e);
-		reportError(facts, fileName);
+		reportError(e);
 	}
 }
